The bubble notice list lets a user act on a received friend invitation in only one direction: the Add button accepts it. There is no way to turn an invitation down from the bubble. An unwanted invitation therefore stays in the list, keeps its Add button and keeps counting as unread until it is accepted somewhere else.

Long-pressing a received invitation row should decline it. The row should then show the "you refused" message and hide its button, and the invitation should be cleared from stored invites and the unread count, just as accepting clears it. Declining stays local and sends nothing to the requester. Long presses on every other kind of row must behave exactly as they do now.

Today an invitation row has two entry points, both in onClick. A tap on the action button goes to acceptInvite. A tap anywhere else on the row sends the chat event, but only when the sender is a known contact who is already a friend. acceptInvite handles only two statuses. For BEINVITEED it fetches the fans count, sets the status to AGREED, deletes the stored invite, decrements the unread count and re-binds. For BEREFUSED it re-sends a friend request. Nothing in the holder ever moves an invitation to REFUSED, although bind already has a content text for that status ("你拒绝了对方的请求") and already hides the action button for it. The display side of declining exists; only the way to reach it is missing.

The constructor gives the whole row and the action button the same click listener, and onClick separates them by view id. A row has no second button to attach a decline action to, and the layout offers no view id for one. A long press on the row is the natural gesture that needs no layout change. So I make the holder also implement View.OnLongClickListener and register it on itemView only. The action button keeps just its click listener.

The new onLongClick mirrors the guards in onClick. First it checks getAdapterPosition against RecyclerView.NO_POSITION, so a row that is being removed does nothing. Then it reads the item from bubbleView.noticeList at that position, so the decision follows what the row holds now. Like onClick, it acts on the inviteMessage field once the list item is known to be an InviteMessage. It only declines when that invitation's status is exactly BEINVITEED. A BEREFUSED row is the user's own refused request, an AGREED row is already settled, and group and wallpaper rows have nothing to decline. All of these return false.

Returning false matters. Before this change itemView had no long-click listener, so a long press on a clickable row probably ended as a normal click when the finger lifted. Registering a listener makes the view long-clickable. If the listener returns false, the framework should still deliver the click on release, so every row that is not a pending invitation keeps its current long-press behaviour. Only the declining case returns true and consumes the gesture. That keeps the decline from also firing the row click and sending a chat event right after the invitation was refused.

Declining needs the same bookkeeping as accepting: change the status, delete the stored invite, decrement the unread count, re-bind. I don't want a second copy of those four steps, because one copy would drift from the other. I pull them into a private helper that takes the target status, and acceptInvite calls it with AGREED. The order in the accept path stays exactly as it is today. fetchFansCount runs first, then the status is set, then deleteInvite, decrementUnreadCount and bind. The decline path calls the same helper with REFUSED and skips fetchFansCount, since refusing someone adds no follower and there is nothing to refresh.

An alternative would be to give acceptInvite a flag or extend its switch with a decline case. acceptInvite switches on the current status, though, and declining also starts from BEINVITEED. Folding both into one switch would need a second input anyway and would blur what "accept" means. A separate declineInvite beside acceptInvite reads more plainly. The shared helper keeps the side effects in one place.

Declining is local only. The holder has no call that tells the server or the requester about a refusal, and I don't want to guess at one. The invitation is removed from stored invites exactly as accepting removes it, and the row reports the refusal. The requester is not notified. I say so in the comments so nobody later assumes a network request happens.

deleteInvite receives the invitation after its status has changed, the same way it does for accept today. It probably deletes by sender or id and not by status, but I still need to check that a REFUSED status passed to it removes the row from storage just as AGREED does. decrementUnreadCount runs exactly once per declined invitation. After the decline the status is REFUSED, so a second long press no longer matches BEINVITEED and cannot decrement the count again. This is the same reason repeated Add taps after accepting do nothing.

Example one: an invitation from "u1" with status BEINVITEED and reason "hi". Today the row shows "hi" with the Add button, and a long press just behaves like a tap on the row body. If u1 is a friend contact the chat event goes out, otherwise nothing happens, and the row keeps "hi", the button and its unread weight. With the change, the long press sets REFUSED, deletes the stored invite, decrements the unread count once and re-binds. bind's content switch then yields "你拒绝了对方的请求", and its action switch hides the button because REFUSED falls into the GONE cases.

Example two: the same row after the user already tapped Add, so its status is AGREED. Today and after the change a long press does the same thing. onLongClick sees a status other than BEINVITEED and returns false, and the click path runs as before. The same holds for a BEREFUSED row: its Retry button and row tap are untouched, and a long press on the row body ends as the ordinary row click.

Group-command rows and the wallpaper row go through onLongClick too, because the listener sits on every itemView. The noticeList item there is not an InviteMessage, so the method returns false before touching inviteMessage. That matters, since the inviteMessage field can hold a stale invitation from an earlier binding of a recycled holder. Checking the current list item first avoids declining an old invitation from a row that now shows a group notice.

Several comments become false or incomplete with this change, and I update them. The header comment describes the row's interactions and needs the long press. The constructor comment says both views share the holder as their click listener, and it now also has to mention the row-only long-press listener. The field comment on inviteMessage says only acceptInvite changes its status. The acceptInvite Javadoc stays accurate as written. I move its "Runs once for each accepted invitation" note onto the helper and widen it to cover any invitation closed from the row.

Nothing a caller uses changes. The constructor signature, bind, the package-visible nameView, contentView, groupId, group and groupCommand fields, and the existing onClick behaviour all stay as they are. The adapter still creates holders and calls bind the same way. The callback that fills in group names still reads and writes the same fields. The change only adds an interface and a listener registration. No new import is needed, because OnLongClickListener is nested in View, which the file already imports.

A test should pin down four things. A long press on a BEINVITEED row sets REFUSED, calls deleteInvite once, decrements the unread count once, shows the refused text and hides the button, and returns true. A long press on AGREED, REFUSED and BEREFUSED rows, on a group row and on the wallpaper row returns false and leaves the stored invites and the count alone. A long press while the adapter position is NO_POSITION does nothing. Accepting still fetches the fans count before changing status and ends in the agreed state.

@@ -5,7 +5,9 @@
  * views. Group rows whose group is not cached locally are filled later by GroupNameLoadCallback,
  * which reads and writes groupId, group and groupCommand on this holder. Clicks look the item up
  * again in the parent view's noticeList by adapter position. The action button on an invitation
- * leads into acceptInvite, which re-binds the row afterwards.
+ * leads into acceptInvite, which re-binds the row afterwards. A long press on a received
+ * invitation (BEINVITEED) declines it locally through declineInvite; long presses on any other
+ * row are left unhandled, so they behave as they did before.
  */
 package com.evrotia.heart.ui.launcherbubble;
 
@@ -31,7 +33,8 @@
 import com.evrotia.heart.util.LauncherNavigator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class BubbleNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BubbleNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final ImageView avatarView;
     final TextView nameView;
@@ -43,9 +46,11 @@
     public BubbleNoticeViewHolder(BubbleNoticeView bubbleView, View itemView) {
         super(itemView);
         this.bubbleView = bubbleView;
-        // The whole row and the action button share this holder as their listener, and onClick
-        // tells them apart by view id.
+        // The whole row and the action button share this holder as their click listener, and
+        // onClick tells them apart by view id. Only the row gets the long-press listener, which
+        // declines a received invitation.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         avatarView = (ImageView) itemView.findViewById(ViewIds.avatar_bubble_notice);
         nameView = (TextView) itemView.findViewById(ViewIds.name_bubble_notice);
         contentView = (TextView) itemView.findViewById(ViewIds.content_bubble_notice);
@@ -64,7 +69,8 @@
     SupGroupBean group;
     GroupOptionerCMDBean groupCommand;
     /**
-     * The invitation bound most recently; acceptInvite changes its status and binds it again.
+     * The invitation bound most recently; acceptInvite and declineInvite change its status and
+     * bind it again.
      */
     private InviteMessage inviteMessage;
 
@@ -252,6 +258,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guard as onClick: a row that is being removed has no item to decline.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Only a received invitation can be declined. The current list item is checked first so a
+        // recycled row that now shows a group or wallpaper notice never touches a stale invitation.
+        // Returning false for every other row leaves the long press unhandled, so it still ends as
+        // an ordinary click as it did before.
+        Object object = bubbleView.noticeList.get(position);
+        if (object instanceof InviteMessage && inviteMessage != null
+                && inviteMessage.getEmuStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+            declineInvite();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Accepts a BEINVITEED request and asks a refusing user again (Retry). After the first accept
      * the status is AGREED, so further taps do nothing.
@@ -262,11 +288,7 @@
             bubbleView.fetchFansCount(inviteMessage.getFrom());
             // Setting AGREED before binding again makes the row show the agreed message and hides
             // the action button.
-            inviteMessage.setEmuStatus(InviteMessage.InviteMesageStatus.AGREED);
-            InviteManager.getInstance().deleteInvite(bubbleView.getContext(), inviteMessage);
-            // Runs once for each accepted invitation, alongside deleting the stored invite.
-            InviteManager.decrementUnreadCount();
-            bind(inviteMessage);
+            closeInvite(InviteMessage.InviteMesageStatus.AGREED);
             break;
         case BEREFUSED:
             // Retry sends a new friend request by looking up the sender id. The status stays
@@ -278,4 +300,28 @@
         }
     }
 
+    /**
+     * Declines a BEINVITEED request from this row. The decline is local only: the stored invite is
+     * removed and the unread count drops as on accept, but nothing is sent to the requester. No
+     * fans count is fetched, since refusing adds no follower. After this the status is REFUSED, so
+     * a further long press is left unhandled.
+     */
+    private void declineInvite() {
+        // Setting REFUSED before binding again makes the row show the refused message and hides
+        // the action button.
+        closeInvite(InviteMessage.InviteMesageStatus.REFUSED);
+    }
+
+    /**
+     * Moves the bound invitation to its final status, removes it from the stored invites and binds
+     * the row again. Shared by acceptInvite and declineInvite.
+     */
+    private void closeInvite(InviteMessage.InviteMesageStatus status) {
+        inviteMessage.setEmuStatus(status);
+        InviteManager.getInstance().deleteInvite(bubbleView.getContext(), inviteMessage);
+        // Runs once for each invitation closed from this row, alongside deleting the stored invite.
+        InviteManager.decrementUnreadCount();
+        bind(inviteMessage);
+    }
+
 }
